The stand-in hand-rolls the same try-and-sleep loop twice: once when binding the server and once when waiting for a condition. Each copy has its own loop shape, its own counter bound and its own comment working out the time it allows. The repetition should be folded into one shared helper. Timings, exceptions and the public methods' signatures must stay exactly as they are today.

Today `start` loops over `AppServices.start(443, ...)`. On each `BindException` it rethrows if `i == 60`, otherwise it sleeps 500 ms. That makes 61 tries with 60 pauses, and the last exception is passed on. `await` loops with `i < 200 && !condition.getAsBoolean()`, sleeping 50 ms and idling the main looper each round. It then checks the condition once more after the loop. That makes 201 checks with 200 pauses, ending in an `AssertionError("timed out")`. Both are the same idea: try, and if it failed and tries remain, pause and go again. They are written differently enough that each needs its own comment to explain its count. `await` also has to repeat the condition after the loop so that a success on the last poll still counts.

I want one private `retry` that takes the number of tries, the pause, a `Runnable` to run after each pause, and the attempt itself. It returns whether any try succeeded. `await` becomes a single call with 201 tries, 50 ms and `ShadowLooper::idleMainLooper`. `start` passes 61 tries, 500 ms and an empty `Runnable`. Its attempt catches `BindException`, keeps it in a one-element array and reports failure. When `retry` returns false, `start` throws the kept exception. I also considered reusing `await` itself for the port loop by wrapping the bind in a `BooleanSupplier`. That does not work well: `await` always idles the looper, throws `AssertionError` rather than the `BindException`, and a supplier cannot throw the checked exceptions the bind may raise.

The attempt is a small generic interface whose `done()` may throw a type parameter `E`, and `retry` declares `throws E, InterruptedException`. For `await` the method reference throws nothing checked, so `E` is inferred as unchecked. `await` keeps its `throws InterruptedException`, so the callers that only declare that still compile. For `start`, whatever `AppServices.start` declares besides `BindException` flows into `E`, and `start` already throws `Exception`. A non-bind failure still escapes on the first try, as it does now.

On counts: with 61 tries the loop pauses after tries 1 to 60 and gives up after the 61st, matching `i == 60`. For a port that stays busy, the present lines make 61 bind calls and then throw the 61st `BindException`. The new lines make the same calls and throw the last kept exception, which is that same one. For a condition that first holds on the 5th check, the present loop calls the supplier five times in the loop condition and a sixth time after the loop. The new one stops at the fifth call. The pauses and idles are the same four in both, so only a redundant call goes away.

The comments in both methods give their counts in the new terms: 61 tries 500 ms apart, and 201 checks with 200 pauses of 50 ms. A test worth having is an `await` on a condition that becomes true only after the looper runs. The existing notification and contact tests already exercise both paths, and they should pass unchanged.

@@ -37,17 +37,19 @@
         // Files.copy without options throws if the target exists, so dir must not already hold a
         // notifications.txt.
         Files.copy(Paths.get("stubs/web-service/notifications.txt"), data.toPath());
-        for (int i = 0; ; i++) {
-            try { // port 443 may be held for a moment by another stand-in run on this machine
+        // Port 443 may be held for a moment by another stand-in run on this machine. Gives 61
+        // tries 500 ms apart, about 30 seconds, before the last BindException is passed on.
+        BindException[] refused = new BindException[1];
+        if (retry(61, 500, () -> { }, () -> {
+            try {
                 server = AppServices.start(443, data.getPath());
-                return data;
+                return true;
             } catch (BindException e) {
-                // Gives 61 tries 500 ms apart, about 30 seconds, before the BindException is
-                // passed on.
-                if (i == 60) throw e;
-                Thread.sleep(500);
+                refused[0] = e;
+                return false;
             }
-        }
+        })) return data;
+        throw refused[0];
     }
 
     public static void stop() {
@@ -75,15 +77,28 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on threads of their own). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 polls 50 ms apart, about 10 seconds. The looper is idled each time, so work
-        // the worker threads post to the main thread can run.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        // Up to 201 checks with 200 pauses of 50 ms between them, about 10 seconds. The looper is
+        // idled after each pause, so work the worker threads post to the main thread can run, and
+        // a success on the last check still passes.
+        if (!retry(201, 50, ShadowLooper::idleMainLooper, condition::getAsBoolean)) throw new AssertionError("timed out");
+    }
+
+    /** One try of a repeated step; returns true once the step is done. */
+    private interface Attempt<E extends Exception> {
+        boolean done() throws E;
+    }
+
+    /**
+     * Runs attempt up to tries times, sleeping pauseMillis and then running afterPause between
+     * failed tries; returns whether a try succeeded.
+     */
+    private static <E extends Exception> boolean retry(int tries, long pauseMillis, Runnable afterPause, Attempt<E> attempt) throws E, InterruptedException {
+        for (int i = 0; ; i++) {
+            if (attempt.done()) return true;
+            if (i == tries - 1) return false;
+            Thread.sleep(pauseMillis);
+            afterPause.run();
         }
-        // The condition is checked once more after the loop, so a success on the last poll still
-        // passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
 }
